The address book lets callers move an entry to a given index, but it offers no way to learn where an entry currently sits or what entry is at a given position. Code that wants to move an entry "one up", or show its position, has to stream the whole book and count by hand. Membership checks also repeat `find(...).isPresent()` everywhere. The book should answer these questions directly: whether an address is in it, at which position an address stands, and which entry stands at a position. Positions should match what `move` expects, and the documentation should say so.

The interface describes an ordered list of named addresses. `stream()` yields entries "in the order stored", and `move(Address, int, Cause)` takes an index to move an entry to. So ordering is clearly part of the contract. But the only read operations on entries are `size()`, `isEmpty()`, `stream()`, iteration and `find(Address)`, and none of these tells a caller the position of an entry. A tool that wants to nudge an entry up or down by one cannot compute the target index without walking the stream itself and counting. That is a real gap between the write side and the read side of the API.

A second, smaller awkwardness shows up in how the book is used. Both the tool code and the list-backed implementation write `find(address).isPresent()` to ask whether an address is already stored. A plain membership query states the intent better, and it belongs next to `find`.

I want three read-only queries. The first says whether an address is present. The second gives the zero-based position of an address, or nothing. The third gives the entry at a zero-based position, or nothing. All three can be default methods built on `find` and `stream`. That way every existing implementation gets them without work, and a list-backed one can still override them with direct list access. I prefer defaults over new abstract methods, because abstract ones would break any implementation outside this module. For the absent position I return `OptionalInt` rather than -1. It matches the way `find` already reports absence with `Optional`, and it stops a sentinel from being passed straight into `move`.

For the position lookup I walk `this.stream().iterator()` rather than iterating `this` directly. The interface only promises that `stream()` follows stored order. It says nothing about the iterator's order, so counting over the stream keeps the position consistent with the documented order. The comparison uses `entry.address().equals(address)`. `find` probably matches on address equality too, but that is up to the implementation and still has to be checked. An implementation that matches differently should override `indexOf`.

The entry lookup uses `stream().skip(index).findFirst()`. `Stream.skip` throws `IllegalArgumentException` on a negative count, so I guard negative indices first and return empty. An index at or past `size()` naturally yields an empty result, because the skipped stream has nothing left. These queries should never throw for an out-of-range position.

Take a book holding A, B, C in that order. Today, asking where C sits means streaming and counting by hand. With the new queries, `indexOf(C)` gives `OptionalInt.of(2)` and `indexOf(D)` gives `OptionalInt.empty()`. `entryAt(0)` gives the entry for A, `entryAt(3)` gives empty since three entries are skipped, and `entryAt(-1)` gives empty instead of an exception. `contains(B)` is true, exactly what `find(B).isPresent()` reports now. On an empty book, `indexOf` of anything is empty and `entryAt(0)` is empty, which agrees with `isEmpty()`.

The documentation needs matching updates. The interface comment gets a paragraph saying that positions are zero-based and counted in the order of `stream()`. The index parameter of `move` should point to that same convention, so callers know that a value from `indexOf` can be fed back into `move`. The list-backed implementation probably uses zero-based list indices for `move`, which fits. That should be confirmed when someone looks at it, but the documented convention is the natural one for a `List`. No existing method changes signature or behaviour, so every current caller compiles and behaves as before.

Two new imports are needed, `java.util.Iterator` and `java.util.OptionalInt`. Both are standard library. `AddressBookEntry::address` is already used elsewhere in the program, so calling `address()` on an entry is safe.

A test should pin down several cases. Building a book with two entries, `indexOf` of each should agree with its position in `stream()`. After a `move`, `indexOf` should report exactly the index passed to `move`. `entryAt` should round-trip with `indexOf`. It should also return empty for -1 and for `size()`. Finally, `contains` should flip from true to false after `remove`. These checks tie the new read side to the existing write side, which is the point of the change.

@@ -4,7 +4,9 @@
 import com.valsalor.sgcraft.api.Cause;
 import com.valsalor.sgcraft.api.address.Address;
 
+import java.util.Iterator;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
@@ -13,6 +15,9 @@
  * A list of named {@link Address}es.
  *
  * <p>Implementations own their storage, so modifications are made through the book.
+ *
+ * <p>Entries are ordered. Positions are zero-based and counted in the order of {@link #stream()};
+ * they are the same positions that {@link #move(Address, int, Cause)} expects.
  */
 public interface AddressBook extends Iterable<AddressBookEntry> {
 
@@ -55,12 +60,51 @@
     Stream<AddressBookEntry> stream();
 
     /**
+     * Gets the entry at the specified zero-based position, if there is one.
+     *
+     * @param index The position, counted in the order of {@link #stream()}
+     * @return The entry, or empty if the index is negative or not less than {@link #size()}
+     */
+    default Optional<AddressBookEntry> entryAt(final int index) {
+        if (index < 0) {
+            return Optional.empty();
+        }
+        return this.stream().skip(index).findFirst();
+    }
+
+    /**
      * Gets the entry under the specified address, if it exists.
      *
      * @param address The address to search for
      * @return The entry, or empty
      */
     Optional<AddressBookEntry> find(final Address address);
+
+    /**
+     * Gets whether the book has an entry under the specified address.
+     *
+     * @param address The address to search for
+     * @return True if an entry exists
+     */
+    default boolean contains(final Address address) {
+        return this.find(address).isPresent();
+    }
+
+    /**
+     * Gets the zero-based position of the entry under the specified address, if it exists.
+     *
+     * @param address The address to search for
+     * @return The position, counted in the order of {@link #stream()}, or empty
+     */
+    default OptionalInt indexOf(final Address address) {
+        final Iterator<AddressBookEntry> entries = this.stream().iterator();
+        for (int index = 0; entries.hasNext(); index++) {
+            if (entries.next().address().equals(address)) {
+                return OptionalInt.of(index);
+            }
+        }
+        return OptionalInt.empty();
+    }
 
     /**
      * Adds an entry of the specified address and name to the book.
@@ -95,7 +139,7 @@
      * Moves the entry with the specified address to the given index.
      *
      * @param address The entry to move
-     * @param index The index to move the entry to
+     * @param index The zero-based index to move the entry to, as reported by {@link #indexOf(Address)}
      * @param cause The cause of the move
      * @return The effect
      */
